When the runtime reports a line without a statement using a file name that does not resolve as an absolute path, no breakpoint gets marked as invalid. The breakpoint then looks valid in the editor even though it can never be hit. The name should also be tried as a relative path before giving up.

Today `handleEvent` makes one call to `locator.getSourceElement(getDebugTarget(), getFileName(), true)`. The comment above it says the `true` means the name is resolved as an absolute path, and that nothing is marked unless the result is an `IFile`. So the outcome depends entirely on the form of the name the runtime sends. If the name is relative to the project's sources, resolution probably returns something that is not an `IFile`, or null. The method then ends quietly. Every breakpoint on that line stays un-invalidated and the user gets no sign that it will never fire.

The locator already takes the absolute/relative choice as its third argument, so the simplest fix is to ask it twice. First it resolves absolutely, exactly as now. Only when that does not produce an `IFile` does it try again with `false`, which probably resolves relative to the target's source lookup. I keep the absolute attempt first so that names that work today resolve to the same file as before. A relative match can never take precedence over an absolute one. I put both lookups in a small private helper next to the existing getters. That keeps `handleEvent` readable and leaves the breakpoint loop, the cast, the `setInvalidatedInTarget` call and the `fireBreakpointChanged` notification unchanged. I also rewrite the comment above the lookup, because "no breakpoint is marked" now holds only when both attempts fail.

Take an example name of "src/main.4gl" reported for line 12. Today the absolute lookup probably misses, `element` is not an `IFile`, and nothing happens. With the fallback, the relative lookup finds the workspace file, `getBreakpoints(file, 12)` returns the breakpoints on that line, and each one is flagged invalid and announced to the breakpoint manager. For a name like "/ws/proj/src/main.4gl" that already resolves absolutely, the first lookup returns the `IFile` and the second is never made, so behaviour is identical to today.

A null file name is passed to the locator twice instead of once. That path already exists today, so it probably ends without an `IFile` just as before. The unguarded `Integer.valueOf` on the line number is outside this task and stays as it is. A test should pin down three cases: a relative name now invalidates the matching breakpoint, an absolute name behaves as before, and a name that resolves neither way still marks nothing.

@@ -28,9 +28,10 @@
 	@Override
 	public void handleEvent() {
 		FourglSourceLocator locator = new FourglSourceLocator();
-		// The third argument is true, so the name is resolved as an absolute path; if it resolves
-		// to anything other than an IFile, no breakpoint is marked.
-		Object element = locator.getSourceElement(getDebugTarget(), getFileName(), true);
+		// The name is first resolved as an absolute path; if that does not yield an IFile, it is
+		// resolved again as a relative path. If neither attempt resolves to an IFile, no
+		// breakpoint is marked.
+		Object element = resolveSourceFile(locator, getFileName());
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the reported file name, trying it as an absolute path first and falling back to a
+	 * relative resolution when the absolute one does not yield an IFile.
+	 */
+	private Object resolveSourceFile(FourglSourceLocator locator, String fileName) {
+		Object element = locator.getSourceElement(getDebugTarget(), fileName, true);
+		if (element instanceof IFile) {
+			return element;
+		}
+
+		return locator.getSourceElement(getDebugTarget(), fileName, false);
+	}
+
 	private String getFileName() {
 		LineWithoutStatementEvent lineEvent = (LineWithoutStatementEvent) getDebugEvent();
 		if (lineEvent != null) {
